Several update and rating prompt tests pass without proving the rule they are named after. A newer version is only tried through the check at start, which shows the dialog regardless of an earlier "Not now". "Never again" after rating is only checked on the same day, when the weekly wait could also explain the silence. The week itself is not tried one day short, and one and five stars are not tried at all. Make each of these rules fail a test when it breaks, and keep every existing check.

The aim is that each rule about when a prompt comes back, or where the stars lead, has a test that cannot pass for some other reason. Reading the present cases with that question in mind, I find three whose silence or dialog has a second explanation, and one rule that is only tried at two star counts.

The first weak case is the newer version. The test dismisses version 2 with "Not now", sets `LATEST_VERSION_CODE` to 3, calls `start()` and taps "Update". Its comment says that the dialog appears because 3 is newer than the dismissed 2. However, the comment in the optional update test says that the start asks with `forceShow`, and that only a check without it keeps to the three-day wait. The start would therefore show the dialog whether or not the dismissed version is compared with the latest one.

The tool for a better test already exists, but it is locked inside the optional update test. There the `UpdateChecker` is fetched from Koin's root scope, and a local function `check()` calls `checkForUpdate` with `false` as its last argument. No other test can reach that function. I want it as an extension on `AppScreen` next to the update tests, so that any started app can run an unforced check in one call.

Moving it out changes one detail. Today the checker is fetched once and used for three checks, whereas the shared helper fetches it on every call. I consider this harmless, because each call passes the same activity and the wait is driven through `AppPreferences`, for example by `setUpdaterLastShownDate`. If the checker held state of its own between checks, a fresh instance would only make the test rely more strictly on what is saved.

With that helper, the new update case is direct. Version 2 is dismissed, and an unforced check on the same day must show nothing. Then only the remote value changes, to 3, and the next unforced check must show the dialog at once. Take a broken comparison that ignores the dismissed version: today's path through `start()` still shows version 3 because of `forceShow`, so the test passes. On the new path the same-day wait holds the dialog back, `dialog()` returns null, and the test fails.

I also dismiss version 3 in that case, check that 3 is the recorded version, and run one more unforced check that must stay silent. This pins that the wait starts again for the newer version, so that a newer version does not switch the wait off for good. The case assumes that the app reads the remote value when it checks and does not keep a copy from the start. That is probably so, but it should be confirmed when the test first runs.

I prefer a separate test to extending the existing one. The existing test ends by tapping "Update" on version 3, and an earlier "Not now" on version 3 in the same test would make it harder to tell which tap did what. The existing test therefore keeps its steps, and only its comment changes, so that it names `forceShow` as the reason the dialog appears at start.

The second weak case is "rated: never again". After the store has been opened, the sheet is closed once more and the test asserts that there is no dialog containing "Rate". All of this happens on the same day. The app probably records the date when the rating prompt is shown, so the seven-day wait alone could keep the prompt away, and the don't-show-again flag could be ignored without any failure.

The fix is to move the last shown date back with `setRaterLastShownRateDialog(daysAgo(7))` and close the sheet again. The "Not now" test uses the same call, and its comment says that 7 days end the wait, so after it only the permanent flag can explain silence. The present assertion is also loose, because any other material dialog would satisfy it. `assertNull` on `dialog()` is stricter, and it still accepts the closed bottom sheet, because `dialog()` only returns a `MaterialDialog` that is showing. I keep the same-day check as well, with the stricter form.

The third gap is the lower side of the week. "Not now" is followed by a close on the same day, which must be silent, and then by a date 7 days back. A wait of one day would pass both. With the date set to 6 days back, a one-day wait shows the prompt and fails the new assertion, while a seven-day wait stays silent. I choose a whole day short of the limit and not a few minutes, because the clock may move on while the test waits for the sheet, and a narrow margin could make the result depend on that.

The stars come last. The feedback test uses 3 stars, and its comment says that 3 leads to feedback instead of the store. A rule that treated 1 star differently, or that compared for equality instead of using a threshold, could go unnoticed at the ends of the scale. So I want one case with 1 star that expects "Send feedback" and one with 5 stars that expects the store dialog. They have to be separate tests, because rating once sets don't-show-again and the prompt does not return in the same run.

These cases would repeat the same steps: save 9 views, start, close the sheet, set the rating and tap "Rate". Two small helpers remove that repetition, one that brings the app to the prompt and one that rates and returns the dialog that follows. The second helper also checks that the positive button is disabled before any star is set and enabled afterwards. That matters because `tap` calls `performClick()`, which runs the click listener even on a disabled button, so a button that never became enabled would otherwise pass.

The 3-star test then uses both helpers and keeps its checks: the don't-show-again flag is asserted inside the rating helper, and the lines on the feedback dialog and the mail intent stay as they are. The "Not now" test uses the first helper for its start. The mail app is still only installed in the 3-star test, since the 1-star case stops at the dialog and sends nothing. I expect the feedback dialog to appear without a mail app, because the app most likely looks for one only when the mail is sent.

No production behaviour is touched, and no saved value or remote key changes meaning. If one of the new assertions fails against the current app, that is a finding about the app or about my reading of its rule, and it should be settled by looking at the rule before anyone loosens the test. The extra sheet openings make the rating tests somewhat slower, which I accept, since each one separates two rules that otherwise look the same.

@@ -35,6 +35,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -102,6 +104,17 @@
     private fun daysAgo(days: Int) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
 
     // --- update check at start ---
+
+    /**
+     * Runs the update check on this activity without forceShow, unlike the check at start, so the
+     * dismissed version and its date decide whether a dialog appears.
+     */
+    private fun AppScreen.checkUnforced() {
+        val checker = GlobalContext.get().koin.rootScope.get<UpdateChecker>(
+            UpdateChecker::class, null, { parametersOf(activity) })
+        checker.checkForUpdate(object : UpdateCallback { override fun onDismissed() {} }, activity, false)
+        AppScreen.idle()
+    }
 
     @Test
     fun forcedUpdateBlocksUpdateOpensTheStoreAndCloseFinishes() {
@@ -140,24 +153,33 @@
         assertEquals(2, prefs.getUpdaterLastShownVersion())
 
         // The start asks with forceShow; a check without it keeps to the three-day wait.
-        val checker = org.koin.core.context.GlobalContext.get().koin.rootScope.get<app.update.UpdateChecker>(
-            app.update.UpdateChecker::class, null, { org.koin.core.parameter.parametersOf(started.activity) })
-        // Gets the checker from Koin's root scope, built with this activity, and asks it to check
-        // without forceShow, then runs the looper so any dialog appears.
-        fun check() {
-            checker.checkForUpdate(object : app.update.UpdateCallback { override fun onDismissed() {} }, started.activity, false)
-            AppScreen.idle()
-        }
-        check()
+        started.checkUnforced()
         assertNull("dismissed today", dialog())
         // Last shown 3 days and 1 minute ago is still too recent. Four days ago, set below, brings
         // the dialog back.
         prefs.setUpdaterLastShownDate(daysAgo(3) - 60_000)
-        check()
+        started.checkUnforced()
         assertNull("3 days later", dialog())
         prefs.setUpdaterLastShownDate(daysAgo(4))
-        check()
+        started.checkUnforced()
         assertTrue("4 days later", texts(dialog()!!).contains("Not now"))
+    }
+
+    @Test
+    fun anUnforcedCheckShowsAVersionNewerThanTheDismissedOneAtOnce() {
+        remote.setValue(AppRemoteConfig.LATEST_VERSION_CODE, 2)
+        val app = start()
+        tap(dialog()!!, "Not now")
+        app.checkUnforced()
+        assertNull("version 2 was dismissed today", dialog())
+        // Only the latest version changes, so the wait for version 2 must not hold back version 3.
+        remote.setValue(AppRemoteConfig.LATEST_VERSION_CODE, 3)
+        app.checkUnforced()
+        tap(dialog()!!, "Not now")
+        assertEquals(3, prefs.getUpdaterLastShownVersion())
+        // Version 3 is now the dismissed one and starts a wait of its own.
+        app.checkUnforced()
+        assertNull("version 3 was dismissed today", dialog())
     }
 
     @Test
@@ -165,8 +187,8 @@
         remote.setValue(AppRemoteConfig.LATEST_VERSION_CODE, 2)
         start()
         tap(dialog()!!, "Not now")
-        // Version 3 is newer than the dismissed 2, so the next start shows the dialog despite Not
-        // now.
+        // The check at start passes forceShow, so it shows the dialog despite Not now. Version 3
+        // lets the version recorded by Update be told from the dismissed 2.
         remote.setValue(AppRemoteConfig.LATEST_VERSION_CODE, 3)
         val app = start()
         tap(dialog()!!, "Update")
@@ -238,7 +260,43 @@
         assertEquals("market://details?id=com.sollevel.greeklotteries", app.startedUri())
 
         app.openAndCloseAddTicketSheet()
-        assertFalse("rated: never again", dialog() != null && texts(dialog()!!).contains("Rate"))
+        assertNull("rated today", dialog())
+        // Seven days back ends the wait that follows Not now, so only don't-show-again is left to
+        // keep the prompt away.
+        prefs.setRaterLastShownRateDialog(daysAgo(7))
+        app.openAndCloseAddTicketSheet()
+        assertNull("rated: never again", dialog())
+    }
+
+    /** With 9 views saved, the first close is the 10th, so the rating prompt shows at once. */
+    private fun startWithRatingPrompt(): AppScreen {
+        prefs.setRaterScreenViews(9)
+        return start().also { it.openAndCloseAddTicketSheet() }
+    }
+
+    /** Gives the open rating prompt this many stars, taps Rate and returns the dialog that follows. */
+    private fun rate(stars: Int): MaterialDialog {
+        val prompt = dialog()!!
+        val rateButton = prompt.getActionButton(WhichButton.POSITIVE)
+        assertFalse("no stars yet", rateButton.isEnabled)
+        prompt.getCustomView().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars.toFloat()
+        // tap() would click a disabled button too, so the button is checked first.
+        assertTrue("stars given: $stars", rateButton.isEnabled)
+        tap(prompt, "Rate")
+        assertTrue(prefs.isRaterDontShowAgain())
+        return dialog()!!
+    }
+
+    @Test
+    fun oneStarLeadsToTheFeedback() {
+        startWithRatingPrompt()
+        assertTrue(texts(rate(1)).contains("Send feedback"))
+    }
+
+    @Test
+    fun fiveStarsLeadToTheStore() {
+        startWithRatingPrompt()
+        assertTrue(texts(rate(5)).contains("Rate us on Google Play"))
     }
 
     @Test
@@ -254,16 +312,9 @@
                 addDataScheme("mailto")
             })
         }
-        // With 9 views saved, the first close is the 10th, so the prompt shows at once.
-        prefs.setRaterScreenViews(9)
-        val app = start()
-        app.openAndCloseAddTicketSheet()
-        val rate = dialog()!!
+        val app = startWithRatingPrompt()
         // 3 stars leads to the feedback dialog instead of the store.
-        rate.getCustomView().findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
-        tap(rate, "Rate")
-        assertTrue(prefs.isRaterDontShowAgain())
-        val feedback = dialog()!!
+        val feedback = rate(3)
         assertTrue(texts(feedback).containsAll(listOf("Send feedback", "Skip")))
         feedback.getActionButton(WhichButton.POSITIVE).performClick()
         val sent = shadowOf(app.activity).nextStartedActivity
@@ -275,15 +326,17 @@
 
     @Test
     fun notNowWaitsSevenDays() {
-        prefs.setRaterScreenViews(9)
-        val app = start()
-        app.openAndCloseAddTicketSheet()
+        val app = startWithRatingPrompt()
         tap(dialog()!!, "Not now")
         // Not now only postpones: showLater is set while don't-show-again stays off.
         assertTrue(prefs.isRaterShowLater())
         assertFalse(prefs.isRaterDontShowAgain())
         app.openAndCloseAddTicketSheet()
         assertNull("within the week", dialog())
+        // One day short of the week still holds the prompt back.
+        prefs.setRaterLastShownRateDialog(daysAgo(6))
+        app.openAndCloseAddTicketSheet()
+        assertNull("6 days later", dialog())
         // Moving the last shown date back 7 days ends the wait, so the next close prompts again.
         prefs.setRaterLastShownRateDialog(daysAgo(7))
         app.openAndCloseAddTicketSheet()
